The timed waits on flows misjudge whether a value arrived. A null that arrives in time is treated as if nothing had come: both `first` variants with a time limit return the default, and `timeout` cuts the flow off and emits its fallback. `timeout` also collects the upstream a second time to decide, so cold work runs twice and the verdict may not match what is forwarded.

An arriving null should count as an arrival, and `timeout` should judge the values it forwards, from one collection. Ending or failing before a match should still give the fallback, after whatever was already forwarded.

The three functions ask the same question, whether something arrived before the limit, and all answer it by checking a result for null. The two `first` overloads with a time limit run `withTimeoutOrNull` around the library's `first` and apply `?: default`. `withTimeoutOrNull` uses null to say that time ran out, so once the flow's element type is nullable, a null that did arrive looks exactly the same as silence.

A small input shows it. For a `Flow<String?>` that emits null at once, calling `first` with a timeout of 500 and a default of "x" gives "x" today, although the comment promises the default only when no value arrives. With the new lines the null is wrapped before it leaves the timed block, the elvis operator sees a non-null wrapper, and the caller gets null. If nothing is emitted within 500 ms, there is no wrapper and the result is still "x".

I put that wrapping in one private helper, `awaitArrival`, which returns an `Arrival` or null. Checking elapsed time afterwards would be weaker, because it would guess at something the timed block already knows. Restricting the functions to non-null element types would also remove the ambiguity, but it would stop valid calls on nullable flows from compiling. The wrapper leaves both signatures as they are.

`timeout` has the same confusion in a longer form. It launches a job that forwards the upstream, and beside it runs `first` with the filter inside `runCatching`, inside `withTimeoutOrNull`. The chain of `getOrNull` and the elvis operator then folds four outcomes into one: time ran out, the upstream ended without a match, something threw, or the matching value was null. The last does not belong there. A flow that emits a single null under the default filter, with 1000 as the limit and "late" as the fallback, takes the fallback branch today. Under the new lines that null completes `matched` with true, is forwarded, and the fallback branch is skipped.

Wrapping the value would cure the null case here too, but it would leave the second collection in place. That collection is the deeper reason the verdict can be wrong. A cold upstream runs its work twice, and the run that is judged is not the run that is forwarded. If the two behave differently, for instance because each makes its own request, the fallback may replace a good value, or a match in the judged run may excuse a forwarded run that never delivers one. I therefore want the forwarding job to report the match itself.

The means is a `CompletableDeferred<Boolean>`. The forwarding job completes it with true on the first value that satisfies the filter, and with false if collection finishes without one. The body waits for it within the limit and then tries to complete it with false. Only the first completion takes effect, so a match landing just as the limit expires either wins outright or loses outright. Reading the deferred afterwards gives both coroutines the same answer, which a plain flag set from two places would not guarantee on a multi-threaded dispatcher.

The filter is evaluated before `send`, and that order matters. The channel behind `channelFlow` is bounded, so `send` can suspend when the consumer is slow; judging first means that a value already received counts even while it waits for room. A consumer slow enough to fill the buffer can still hold up later upstream values, and with them a later match. That follows from judging the forwarded stream, and I accept it. The `isCompleted` check keeps the filter from running again once the question is settled, much as `first` stops at its first match today.

Failures need care, because moving the filter into the forwarding job could change their meaning. Today an exception in the judged run, whether from the upstream or from the filter, is caught by `runCatching` and leads to the fallback, though the forwarding job can hit the same upstream failure and bring the flow down first. I keep the forgiving reading and make it consistent: the collection is wrapped in `runCatching`, `matched` is completed with false, and the failure is rethrown only if a value had already matched. Before a match the fallback replaces it; after one it reaches the consumer as an error.

The same wrapper catches cancellation, so I checked that path. When the limit expires, `matched` is already false by the time `collector.cancel()` runs, so the job just ends. When the consumer goes away after a match, the cancellation exception is rethrown. When it goes away before a match, the exception is dropped inside a job that is already cancelled, and the body's own suspended wait is cancelled along with the scope.

An upstream that ends early is the other visible difference. Take a cold flow of 1 and 2, a filter asking for values above 5, a limit of 1000 and a fallback of -1. Today the judged run ends without a match, the fallback branch cancels the forwarding job, and whether 1 and 2 get through depends on scheduling; on a single-threaded dispatcher the consumer probably sees only -1. With the new lines the end of the forwarded collection is what triggers the decision, so the result is 1, 2, -1, and it still does not wait out the limit.

A limit of zero or less keeps its meaning, since `withTimeoutOrNull` gives up at once and the fallback is sent. The documentation has to grow with the behaviour: both `first` comments should say that an arriving null is returned as it is, and the one on `timeout` should state the single collection and how an early end or a failure is treated. The only new import is `CompletableDeferred`, from the coroutines library already in use.

Tests should pin a null arriving in time for each of the three functions, with a non-null default or fallback so that a regression shows. For `timeout` I would also count subscriptions to a cold flow and expect one, check the 1, 2, -1 sequence, and cover a failure before and after the first match. A silent upstream under virtual time should still give just the fallback.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -134,21 +135,42 @@
 inline fun <reified T> instantCombine(vararg flows: Flow<T>): Flow<List<T>> = flows.toList().instantCombine()
 
 /**
- * Returns [default] if no value arrives within [timeout].
+ * Holds a value that arrived in time, so that an arriving null differs from no value at all.
+ */
+private class Arrival<T>(val value: T)
+
+/**
+ * Returns the result of [block] wrapped in an [Arrival], or null only when [timeoutMillis] runs out.
+ */
+private suspend fun <T> awaitArrival(
+    timeoutMillis: Long,
+    block: suspend () -> T
+): Arrival<T>? = withTimeoutOrNull(timeoutMillis) { Arrival(block()) }
+
+/**
+ * Returns [default] if no value matching [predicate] arrives within [timeout].
+ * A matching null that arrives in time is returned as it is.
  */
 suspend fun <T> Flow<T>.first(
     timeout: Long,
     default: T? = null,
     predicate: suspend (T) -> Boolean
-): T? = withTimeoutOrNull(timeout) { first(predicate) } ?: default
+): T? {
+    val arrival = awaitArrival(timeout) { first(predicate) } ?: return default
+    return arrival.value
+}
 
 /**
  * Returns [default] if no value arrives within [timeout].
+ * A null that arrives in time is returned as it is.
  */
 suspend fun <T> Flow<T>.first(
     timeout: Long,
     default: T? = null
-): T? = withTimeoutOrNull(timeout) { first() } ?: default
+): T? {
+    val arrival = awaitArrival(timeout) { first() } ?: return default
+    return arrival.value
+}
 
 /**
  * This will throw a [TimeoutCancellationException]
@@ -244,6 +266,10 @@
 /**
  * Re-emits this flow; if no value matching [filter] arrives within [timeoutMillis],
  * stops collecting, emits [onTimeoutValue] and closes.
+ *
+ * This flow is collected only once, and a null that matches [filter] counts as an arrival.
+ * Ending or failing before any match is treated like a timeout, without waiting for the rest of
+ * [timeoutMillis]. A failure after a match is passed downstream.
  */
 fun <T> Flow<T>.timeout(
     timeoutMillis: Long,
@@ -251,15 +277,25 @@
     filter: (T) -> Boolean = { true }
 ): Flow<T> {
     return channelFlow {
+        // Becomes true when a value matches and false when the wait ends without a match. Only the
+        // first completion counts, so both coroutines see the same outcome.
+        val matched = CompletableDeferred<Boolean>()
         val collector = launch {
-            this@timeout.collect { send(it) }
-        }
-        withTimeoutOrNull(timeoutMillis) {
-            // This collects the upstream a second time, separately from the collector above, so a
-            // cold flow runs twice. A failure, or a matching value that is null, counts as a
-            // timeout.
-            runCatching { this@timeout.first { filter(it) } }
-        }?.getOrNull() ?: run {
+            val collection = runCatching {
+                this@timeout.collect { value ->
+                    // Checked before send, which may suspend while the consumer is slow.
+                    if (!matched.isCompleted && filter(value)) matched.complete(true)
+                    send(value)
+                }
+            }
+            matched.complete(false)
+            // Without a match the fallback below takes the place of the failure.
+            if (matched.await()) collection.getOrThrow()
+        }
+        withTimeoutOrNull(timeoutMillis) { matched.await() }
+        // This has no effect if a value matched just as the time ran out.
+        matched.complete(false)
+        if (!matched.await()) {
             // The forwarding job is cancelled before the fallback is sent, so no upstream value
             // follows onTimeoutValue.
             collector.cancel()
